When a wallet card page cannot be built, the pager adapter fails with errors that don't explain themselves. Examples: a page position beyond the card list, a null entry in the list, a card layout missing one of its expected views, or a bottom action row whose children are not the expected icon and label. Each of these surfaces as a bare NullPointerException, a ClassCastException, or the list's generic index error. Failures should instead name the page position, the card count, or the layout view at fault. Valid pages should look and behave exactly as they do today.

Today instantiateItem inflates the card layout and then looks up an entry with list.get(position). It fetches four views with findViewById and casts each one straight to its expected type. It then casts the first two children of card_bottom_ll_bg to ImageView and TextView. Every one of these steps trusts its input. If the layout loses an id, findViewById returns null, and the crash only comes later at setBackgroundResource, getChildAt or setText, as a NullPointerException that says nothing about which view was missing. If someone reorders the bottom row, the cast fails with a ClassCastException that names two classes and nothing else. A null WalletCard in the list is only noticed when cardModel.money is read for the amount text.

The adapter stores the list reference it is given, and it does not copy it. The wallet activity hands over its own list. So whether an entry is present at a given page depends on that caller keeping the list and the adapter in step. When they drift, the error should say so in the adapter's own terms: the page position it was asked for and the number of cards it holds.

I want each failure raised at the point of detection, with a message naming what is wrong. The pager calls instantiateItem itself, so the exception goes to nobody in particular. An exception type alone is therefore not enough. The message text is all that ends up in a crash log.

For the view lookups I prefer one small generic helper, requireView. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent or of the wrong type, and otherwise returns it already cast. A matching requireChild does the same for the indexed children of the bottom row, and reports the child count when an index is missing. Inlining checks after each lookup would add six near-identical blocks. A single try/catch around the whole method would lose which view failed. Class.isInstance and Class.cast come from the standard library, so nothing new is pulled in. Once the icon and label are fetched up front as typed locals, the later setImageResource and setText calls no longer need inline casts.

For the position I check the bounds myself before list.get and throw IndexOutOfBoundsException, the type list.get would throw anyway. Callers catching that type see no difference. The check sits after the inflate, which stays first so its explanatory comment remains accurate. Right after the lookup comes a null check on cardModel. Without it, the onClick listener and the amount text would hit the null later, or not until the user taps the card.

Two examples. With a two-card list and position 2, the current code throws from list.get with whatever message the list implementation produces. The new code throws IndexOutOfBoundsException reading "No wallet card at page position 2, adapter holds 2 card(s)". If the entry at position 0 is null, the current code dies with a NullPointerException when it reads cardModel.money for the amount text. The new code stops at the lookup with "Wallet card at page position 0 is null".

destroyItem casts its page object to View without checking. Pages here are always the views that instantiateItem returns, so this only breaks if something else is handed back. I still give it an instanceof check and an IllegalArgumentException naming the position and the object, so a mismatch between instantiateItem and destroyItem is easy to diagnose. Valid calls go through the same removeView as before. The labels, background, icon, click behaviour and returned key are all unchanged for well-formed pages.

A test should inflate against a layout lacking card_tv_number and assert that the message names it. It should also swap the bottom row's first child for a TextView and expect the type mismatch message. It should ask for a page at list.size() and at -1, and put a null entry in the list. A final case should confirm that a normal two-card list still produces two pages showing MoneyUtils.setMoney2 of each entry's money.

@@ -54,18 +54,27 @@
         // Each page is inflated fresh and scaled with the screen helper before its children are
         // looked up and filled.
         final View cardView = View.inflate(mContext, R.layout.item_card_view, null);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No wallet card at page position " + position
+                    + ", adapter holds " + list.size() + " card(s)");
+        }
         final WalletCard cardModel = list.get(position);
+        if (cardModel == null) {
+            throw new IllegalStateException("Wallet card at page position " + position + " is null");
+        }
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) cardView);
-        RelativeLayout card_rl_bg = (RelativeLayout) cardView.findViewById(R.id.card_rl_bg);
-        TextView card_tv_destribution = (TextView) cardView.findViewById(R.id.card_tv_destribution);
-        TextView card_tv_number = (TextView) cardView.findViewById(R.id.card_tv_number);
-        LinearLayout card_bottom_ll_bg = (LinearLayout) cardView.findViewById(R.id.card_bottom_ll_bg);
+        RelativeLayout card_rl_bg = requireView(cardView, R.id.card_rl_bg, RelativeLayout.class, "card_rl_bg");
+        TextView card_tv_destribution = requireView(cardView, R.id.card_tv_destribution, TextView.class, "card_tv_destribution");
+        TextView card_tv_number = requireView(cardView, R.id.card_tv_number, TextView.class, "card_tv_number");
+        LinearLayout card_bottom_ll_bg = requireView(cardView, R.id.card_bottom_ll_bg, LinearLayout.class, "card_bottom_ll_bg");
+        ImageView card_bottom_icon = requireChild(card_bottom_ll_bg, 0, ImageView.class);
+        TextView card_bottom_label = requireChild(card_bottom_ll_bg, 1, TextView.class);
 
         // Background, icon and labels are the same for every page; only the amount and the
         // dialog's money come from the entry.
         card_rl_bg.setBackgroundResource(R.mipmap.new_mywallet_yj_bg);
-        ((ImageView) card_bottom_ll_bg.getChildAt(0)).setImageResource(R.mipmap.card_tx);
-        ((TextView) card_bottom_ll_bg.getChildAt(1)).setText("提现");
+        card_bottom_icon.setImageResource(R.mipmap.card_tx);
+        card_bottom_label.setText("提现");
         card_tv_destribution.setText("佣金余额 (元)");
         card_rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a card view: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -99,4 +112,35 @@
         return 1.0F;
     }
 
+    /**
+     * 查找卡片布局中的子View，缺失或类型不符时给出明确的错误信息
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_card_view has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_card_view view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 取底部操作栏的第index个子View，缺失或类型不符时给出明确的错误信息
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("card_bottom_ll_bg has no child at index " + index
+                    + ", it holds " + parent.getChildCount());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("card_bottom_ll_bg child " + index + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
